The push receiver spells out the "new order" and "new reservation" cases as two near-identical blocks. Each checks the current tab, decides whether to show a notice or store the count, and builds the same kind of message. The mapping from message type to tab number is then written out a third time for the background case. The action code is also read from the bundle twice. Any change to the tab rule or to a message type has to be made in several places that can drift apart. Each rule should live in one place, with exactly the same visible behaviour as today.

For action 10001 the receiver decodes the payload, saves it and bumps a per-type count. Then it branches on whether the app owns the root task. In that branch two booleans, isContainsOrderAdd and isContainsReserveAdd, pick one of two blocks. Each block computes noTabSelected from AppConstants.currentTab == -1 and a second flag from currentTab differing from that block's own tab number, 1 for orders and 2 for reservations. It stores the count with setPushMsgCount under that same number when a different tab is selected, and otherwise shows a notice. The two blocks differ only in the tab number, the activity called (OrderActivity.showTip or YuYueActivity.showPopup) and one word in the message text.

The else branch builds a bundle and maps the type to a tabIndex of 1, 2 or 0 with a third if/else chain over the same two string literals. So "order_add" and "reserve_add" appear twice each, and the knowledge that order means 1 and reservation means 2 is written in three separate spots. The numbering is the same one AppConstants.currentTab uses, as the existing comments say. That shared numbering is what makes the duplication removable. The slot passed to setPushMsgCount, the tab compared against currentTab and the tabIndex in the bundle are all one number derived from the type.

The cleanest shape is therefore a small private static helper, tabIndexOf, that turns a type into 1, 2 or 0. Both branches use it. The root-task branch then needs only one block. If the index is non-zero, it checks whether a tab is selected and whether it is a different tab than the message's own. If so it stores the count under the index, and otherwise it shows the notice. A second helper, showNewMessageNotice, takes the index and count and picks the activity and wording. That is the only place where orders and reservations still behave differently, so it is the only place left with a two-way choice on the tab.

I considered a map from type string to tab number, or an enum carrying the tab number, the activity call and the message word. Both would be heavier than the problem. There are two types, the activities expose static methods with different names, and an enum would be a new type for the rest of the program to notice. A plain method returning an int keeps the code in the file's existing style of static helpers and literal comparisons. It also leaves the unknown-type fallback of 0 explicit.

The rule itself has to stay byte for byte equivalent. Today the order block stores the count when currentTab is neither -1 nor 1, and the reservation block when it is neither -1 nor 2. Replacing the literal with tabIndex gives currentTab != -1 && currentTab != tabIndex, which is the same expression for tabIndex 1 and 2. I keep the two named booleans, noTabSelected and a renamed targetTabInvisible, so the condition still reads as it did. The message strings must match exactly, including the full-width exclamation mark and the trailing space before 下拉刷新看看. I reuse the same concatenation so the text shown to the merchant is identical.

Unknown types need care. Today, in the root-task branch, a type that is neither literal falls through both ifs and nothing happens beyond the save and count earlier. With the helper, tabIndexOf returns 0 and the single block is guarded by tabIndex != 0, so again nothing happens. A null type also works. The helper calls "order_add".equals(type) with the literal on the left, exactly as now, so null yields 0 rather than an exception. In the else branch, 0 goes into the bundle for those types, which matches the existing else arm.

Two examples pin the behaviour down. Take an "order_add" message while the app owns the root task and currentTab is 2. Today noTabSelected is false and orderTabInvisible is true, so setPushMsgCount(1, count) runs. With the helper, tabIndex is 1, noTabSelected is false and targetTabInvisible is true, so setPushMsgCount(1, count) runs just the same. Now take a "reserve_add" message with currentTab -1. Today noTabSelected is true, so YuYueActivity.showPopup gets "收到" + count + "个新预约！ 下拉刷新看看". With the helper, tabIndex is 2, noTabSelected is true, and showNewMessageNotice(2, count) takes its else arm and makes the identical call.

At the top of onReceive the action is read into the local action, then read again inside the switch head. Switching on the local removes the second lookup and makes plain that the variable is the one being dispatched on. I fold the split bundle.getInt call onto one line while there. The from string stays as it is. Nothing in the switch cases depends on that change beyond the value being the same int.

The comments in the root-task branch describe each block separately, with "Same rule for reservations" pointing back at the order block. Once the blocks merge, those comments would be wrong, so I restate the rule once. The notice shows when no tab is selected or the matching tab is current, and the order example still holds. The Chinese note about not being on the right tab is generalised to refer to the corresponding tab rather than only the order tab. The file header already says currentTab uses 1 for orders and 2 for reservations, and that stays true.

The else branch keeps its bundle and its "tabIndex" key. The value now comes from tabIndexOf, so the existing comment about following currentTab's numbering is now enforced rather than merely asserted. The bundle is not sent anywhere in these lines, probably because a launch path was planned for it. Either way the key and values it holds do not change.

Nothing outside the class should be affected. The new helpers are private, onReceive keeps its signature, and the calls to ActivityLauncher, AppUtils, setPushMsgCount, OrderActivity and YuYueActivity are the same calls with the same arguments. The database save, the count increment and the client-id branch for 10002 are not touched.

A test should drive onReceive with a 10001 payload for each type and each currentTab value of -1, 1 and 2, with the root-task check both true and false. It should assert which of setPushMsgCount(1 or 2), showTip or showPopup is invoked, with which count and text. It should also cover an unrelated type and a null type, where nothing is shown and setPushMsgCount is not called. Since the static activity methods make this awkward, tabIndexOf on its own is also worth checking for "order_add", "reserve_add", another string and null.

@@ -35,12 +35,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        int action = bundle
-                .getInt("action");
+        int action = bundle.getInt("action");
 
         String from = "action = " + action;
 
-        switch (bundle.getInt("action")) {
+        switch (action) {
             case 10001:// 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
 
@@ -58,34 +57,19 @@
                     int count = ActivityLauncher.addMessageCount(context, type);
                     boolean isAppInRootTask = AppUtils.isRootTaskInApp(context);
                     if (isAppInRootTask) {
-                        boolean isContainsOrderAdd = "order_add".equals(type);
-                        boolean isContainsReserveAdd = "reserve_add".equals(type);
-                        if (isContainsOrderAdd) {
-                            boolean noTabSelected = AppConstants.currentTab == -1; //1:订单 2:预约
-                            boolean orderTabInvisible = AppConstants.currentTab != 1;
-                            // The tip shows when no tab is selected (-1) or the order tab is
-                            // current. For example, currentTab 2 stores the count in slot 1
-                            // instead, while -1 or 1 calls OrderActivity.showTip.
-                            if (!noTabSelected && orderTabInvisible) {
-                                //不在订单tab不能更新ui，暂存消息数量
-                                com.sellevik.merchant.widgets.AppUtils.setPushMsgCount(1, count);
+                        int tabIndex = tabIndexOf(type); //1:订单 2:预约 0:其他
+                        if (tabIndex != 0) {
+                            boolean noTabSelected = AppConstants.currentTab == -1;
+                            boolean targetTabInvisible = AppConstants.currentTab != tabIndex;
+                            // The notice shows when no tab is selected (-1) or the message's own
+                            // tab is current. For example, an order with currentTab 2 stores the
+                            // count in slot 1 instead, while -1 or 1 calls OrderActivity.showTip;
+                            // reservations follow the same rule with slot 2 and the popup.
+                            if (!noTabSelected && targetTabInvisible) {
+                                //不在对应tab不能更新ui，暂存消息数量
+                                com.sellevik.merchant.widgets.AppUtils.setPushMsgCount(tabIndex, count);
                             } else {
-                                OrderActivity.showTip("收到" + count + "个"
-                                        + "新订单！ " + "下拉刷新看看");
-                            }
-                        } else if (isContainsReserveAdd) {
-                            boolean noTabSelected = AppConstants.currentTab == -1; //1:订单 2:预约
-                            boolean yuYueTabInvisible = AppConstants.currentTab != 2;
-                            // Same rule for reservations: currentTab 1 stores the count in slot 2,
-                            // while -1 or 2 shows the popup.
-                            if (!noTabSelected && yuYueTabInvisible) {
-                                //不在预约tab 不能更新ui 暂存消息数量
-                                com.sellevik.merchant.widgets.AppUtils.setPushMsgCount(2, count);
-                            } else {
-                                YuYueActivity.showPopup(
-                                        "收到" + count + "个" + "新预约！ " + "下拉刷新看看");
-
-
+                                showNewMessageNotice(tabIndex, count);
                             }
                         }
 
@@ -93,13 +77,7 @@
                         // tabIndex follows the same numbering as currentTab, with 0 for any other
                         // type.
                         Bundle dataBundle2 = new Bundle();
-                        if ("order_add".equals(type)) {
-                            dataBundle2.putInt("tabIndex", 1);
-                        } else if ("reserve_add".equals(type)) {
-                            dataBundle2.putInt("tabIndex", 2);
-                        } else {
-                            dataBundle2.putInt("tabIndex", 0);
-                        }
+                        dataBundle2.putInt("tabIndex", tabIndexOf(type));
 
                     }
                 }
@@ -121,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps a push message type to its tab, using the numbering of AppConstants.currentTab:
+     * 1 for orders, 2 for reservations and 0 for any other type.
+     */
+    private static int tabIndexOf(String type) {
+        if ("order_add".equals(type)) {
+            return 1;
+        } else if ("reserve_add".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the new-message notice on the screen that belongs to tabIndex (1 or 2).
+     */
+    private static void showNewMessageNotice(int tabIndex, int count) {
+        if (tabIndex == 1) {
+            OrderActivity.showTip("收到" + count + "个"
+                    + "新订单！ " + "下拉刷新看看");
+        } else {
+            YuYueActivity.showPopup(
+                    "收到" + count + "个" + "新预约！ " + "下拉刷新看看");
+        }
+    }
 }
